When the group marker has expired, refreshing the friend list starts a group-data request and only afterwards blanks the invite list. If the request answers straight away, for example from data it already holds, the fresh invites reach the adapter first and are then wiped, leaving an empty list until the next refresh. A fresh answer must never be overwritten by the placeholder state.

In `refresh`, when `isKeyValid("groupMarker", 30)` is false, the code calls `StormApi.instance().getGroupData` with a delegate whose `apiCalledWithResult` forwards to `didReceiveGroupInfo`. Only after that call returns does it set `suggestedGroupInvites = null`. The shared tail then pushes that null into the adapter and notifies it. The order is correct only if the delegate always runs later than `refresh` returns. Nothing here guarantees that. If `getGroupData` invokes its delegate synchronously, `didReceiveGroupInfo` runs first. It reads the invites via `fetchGroupData`, hands them to the adapter, and notifies. Then `refresh` resumes, nulls the field and overwrites the adapter with null. The list stays empty although the data is already in `GameContext`.

Take three cached invites and an expired marker with a delegate that answers at once. Today the adapter receives the three invites, then null, so the list shows nothing. With the reordering, the adapter receives null, then the three invites, so the list shows all three. With the usual asynchronous answer, both versions show an empty list until the callback and then the invites. The intended "no list until the callback refills the adapter" behaviour is kept.

The fix is to put the placeholder in place before the request starts. The expired branch clears the field and pushes that state to the adapter first. It then issues the request and returns without touching the adapter again, so whatever the callback delivers is the last thing written, whenever it arrives. The valid-marker branch keeps its current behaviour: `fetchGroupData` followed by `setData` and `notifyDataSetChanged`. I considered guarding inside `didReceiveGroupInfo`, for instance by remembering whether a request is outstanding. That would only add state to paper over a wrong order in `refresh`. Fixing the order is smaller and removes the race entirely.

"Hand the current invites to the adapter and notify it" now happens in three spots: the callback, the placeholder step and the cached path. I pull it into one small package-private helper in the view. Each path then does exactly the same thing and cannot drift apart. `didReceiveGroupInfo` keeps its signature and behaviour. `reloadData` is untouched. Callers only construct the view or hand it to the adapter's constructor, so nothing they rely on changes. The comment about the adapter being given null moves with the assignment and is reworded, because it must no longer suggest that the null comes after the request.

A test should stub `getGroupData` with a delegate that fires synchronously and an expired marker. It should assert that the adapter's final data is the invite list from `GameContext`, not null. A second case, with a delegate that fires later, should assert that the adapter holds null until the callback and the invites afterwards. A third case, with a valid marker, should confirm the cached invites are shown and no request is made.

@@ -55,6 +55,10 @@
 	
     void didReceiveGroupInfo(StormHashMap dict) {
         fetchGroupData();
+        showSuggestedGroupInvites();
+    }
+	
+    void showSuggestedGroupInvites() {
         getAdapter().setData(suggestedGroupInvites);
         getAdapter().notifyDataSetChanged();
     }
@@ -62,21 +66,23 @@
     @Override
     public void refresh() {
         if (GameContext.instance().isKeyValid("groupMarker", 30) == false) {
+            // The adapter is given null instead of old invites before the request starts, so a
+            // callback that reaches didReceiveGroupInfo at any time, even synchronously, is the
+            // last thing written to the adapter.
+            suggestedGroupInvites = null;
+            showSuggestedGroupInvites();
+			
             StormApi.instance().getGroupData(new StormApiRequestDelegate() {			
 				@Override
 				public void apiCalledWithResult(StormHashMap dict) {
 					didReceiveGroupInfo(dict);
 				}
 			});
-            // Until the callback reaches didReceiveGroupInfo, the adapter is given null instead of
-            // old invites.
-            suggestedGroupInvites = null;
-        } else {
-            fetchGroupData();
+            return;
         }
 		
-        getAdapter().setData(suggestedGroupInvites);
-        getAdapter().notifyDataSetChanged();
+        fetchGroupData();
+        showSuggestedGroupInvites();
     }
 	
     /**
